A tour step picks its image from the chair parameter only once, in initView. If the chair becomes known or changes while the tour pages already exist, the step keeps showing the image for the old chair, or the general image when no chair was known yet. Nothing can correct it short of throwing the page away and building a new one. The step should accept a new chair parameter at any time. Once initialised, it should show the matching image, recycle the bitmap it replaces, and avoid decoding again when the image stays the same.

Today the chair parameter is fixed at construction. `initView` reads `muInfinityParameter` once to pick a drawable. With no parameter it takes `STEP_IMG_RES_ARRAY_GENERAL`, for chair `OS848` it takes `STEP_IMG_RES_ARRAY_LUXE`, and otherwise `STEP_IMG_RES_ARRAY`. It decodes that drawable into a bitmap, sets it on the content image view and keeps it in the view's tag. Nothing reads the parameter again after that. The pager adapter creates each step with the parameter it has at that moment, then calls `initView` with the page layout and position. A page built before a chair is known therefore shows the general image for as long as it lives.

The gap is a way to hand the view a new parameter and have it act on it. I want a public `setParameter` that stores the new parameter. If the view has already been initialised, it works out the drawable for the stored page index and swaps the content image only when that drawable differs from the one on screen. Only the content image depends on the chair. The glow background is the same drawable whatever the parameter is, so the background bitmap stays untouched.

To do that without copying logic, the selection of the drawable moves out of `initView` into a private `getStepImageResId(int)`, with the same three branches in the same order. `initView` and `setParameter` both call it, so the two paths cannot drift apart. Showing a content image also moves into one private method. It releases whatever bitmap the view currently holds, decodes the new resource, sets the bitmap and the tag, and remembers the resource id in `mContentResId`.

Releasing a bitmap is the same three steps whether it is replaced or freed: detach the image, read the tag, recycle. So `freeBitmap` and the new swap path share a private static `releaseBitmap(ImageView)`. It also clears the tag after recycling, which matters here. Without that, a second `freeBitmap` would find the old recycled bitmap in the tag. The detach-before-recycle order that the `freeBitmap` comment promises stays as it is, and the comment that explains the tag now refers to the shared release path.

I also considered rebuilding the whole step on a parameter change, by inflating the layout again through `initView`. That would inflate the layout a second time into the same LinearLayout, duplicating the children. It would also decode the background again for no reason. Another option is to let the adapter destroy and recreate pages, but that is the workaround the task wants to avoid. Swapping one bitmap in place is the least work and keeps the view identity the pager already holds.

`setParameter` has to know the page index, so `initView` now stores it in `mTourPageIndex`, which starts at -1. `setParameter` returns right after storing the parameter if `mContentImageView` is still null or the index is negative. Called before `initView`, it therefore behaves like passing the parameter to the constructor: `initView` later reads the stored value. After `freeBitmap`, the index goes back to -1 and `mContentResId` to 0. A late `setParameter` on a destroyed page then only records the value and decodes nothing into a view the pager has already dropped.

Comparing resource ids saves decoding in more cases than it might seem. The three arrays share entries: index 1 is `take_a_tour_step_2` in all of them. The general and luxe arrays share `take_a_tour_step_3_luxe` and `take_a_tour_step_4_luxe` at indices 2 and 3. Take page 0 built with a null parameter. Today it shows `take_a_tour_step_1_general` forever. With the change, `setParameter` with an `OS848` parameter yields `take_a_tour_step_1_luxe`, a different id, so the old bitmap is recycled and the luxe image is decoded. Take page 2 under the same switch. Both null and `OS848` select `take_a_tour_step_3_luxe`, so the ids match and nothing is released or decoded. A parameter for any other chair on page 2 selects `take_a_tour_step_3` and swaps.

The first content image in `initView` also goes through the show method, so `releaseBitmap` runs on a freshly inflated view. The tag is null there, so nothing is recycled. The only side effect is `setImageBitmap(null)` just before the real bitmap is set, which leaves the same final state as today. The background part of `initView` keeps its own decode, set and tag. It now declares its own local bitmap, because the content bitmap no longer lives in `initView`.

Callers keep what they have. The constructor, `initView(int, int)` and `freeBitmap()` keep their signatures, and the adapter's calls compile unchanged and show the same images. One small difference: calling `freeBitmap` twice no longer recycles the same bitmaps a second time, because the tags are empty after the first call. Recycling twice was a no-op anyway. The rule that `freeBitmap` needs `initView` first stays, as its comment says. The index bound also stays: `tourPageIndex` must be 0 to 4, and since `setParameter` reuses the stored index, it cannot go out of range on its own. The header comment needs to mention `setParameter` and the wider reason for the tags, and the `freeBitmap` comment needs a sentence on what `setParameter` does afterwards.

A test should pin down a few things. Page 0 with a null parameter, then `setParameter` with `OS848`, ends with a different bitmap in the content tag, and the first bitmap reports recycled. Page 2 under the same switch keeps the very same bitmap instance. `setParameter` before `initView` changes which array `initView` uses. After `freeBitmap`, both tags are null and a further `setParameter` leaves them null. The background bitmap instance should stay the same through any number of parameter changes.

Wiring `setParameter` into the pager adapter, so that a new chair reaches the pages that already exist, probably belongs in that class. It is left to a follow-up so that this step stays self-contained and the existing construction path keeps working as it does now.

@@ -3,8 +3,9 @@
  * constructor only stores the context and the chair parameter, and initView must be called
  * afterwards to inflate the given layout and decode both images into bitmaps. The step image comes
  * from the general array when no parameter was given, from the luxe array for chair OS848, and
- * from the plain array otherwise. Each bitmap is kept in its ImageView's tag so that freeBitmap
- * can recycle it.
+ * from the plain array otherwise. setParameter swaps the chair parameter later and, once initView
+ * has run, replaces the step image when the chosen resource changes. Each bitmap is kept in its
+ * ImageView's tag so that it can be recycled when it is replaced or freed.
  */
 package com.quaritec.uInfinity.ui;
 
@@ -52,6 +53,9 @@
 	private ImageView mBgImageView;
 	private ImageView mContentImageView;
 	private uInfinityComProtocol.uInfinityParameter muInfinityParameter;
+	// Page index and step drawable currently shown, or -1 and 0 while nothing is shown.
+	private int mTourPageIndex = -1;
+	private int mContentResId = 0;
 	
 	public TakeATourStepView(Context context, uInfinityComProtocol.uInfinityParameter stParameter) {
 		super(context);
@@ -61,50 +65,74 @@
 	
 	public void initView(int layoutId, int tourPageIndex) {
 		LayoutInflater.from(mContext).inflate(layoutId, this, true);
+		mTourPageIndex = tourPageIndex;
 		
 		// Set image resource
-		int resId = STEP_IMG_RES_ARRAY_GENERAL[tourPageIndex];
+		mContentImageView = (ImageView) findViewById(R.id.tour_content_image);
+		showContentImage(getStepImageResId(tourPageIndex));
 		
-		if(muInfinityParameter != null)
-		{
-			if(muInfinityParameter.getChairId() == uInfinityComProtocolConstants.UINFINITY_CHAIRID.OS848)
-			{
-				resId = STEP_IMG_RES_ARRAY_LUXE[tourPageIndex];
-			}
-			else
-			{
-				resId = STEP_IMG_RES_ARRAY[tourPageIndex];
-			}
-		}
-		
-		Bitmap bitmap = BitmapHelper.decodeFromRes(mContext, resId);
-		mContentImageView = (ImageView) findViewById(R.id.tour_content_image);
-		mContentImageView.setImageBitmap(bitmap);
-		// The tag keeps a reference to the decoded bitmap, because freeBitmap clears the image
-		// before recycling it.
-		mContentImageView.setTag(bitmap);
-		
-		bitmap = BitmapHelper.decodeFromRes(mContext, R.drawable.tour_page_glow_bg);
+		Bitmap bitmap = BitmapHelper.decodeFromRes(mContext, R.drawable.tour_page_glow_bg);
 		mBgImageView = (ImageView) findViewById(R.id.tour_bg_img);
 		mBgImageView.setImageBitmap(bitmap);
 		mBgImageView.setTag(bitmap);
 	}
 	
 	/**
-	 * Needs initView to have run first, or both image views are still null. Each image is detached
-	 * before recycle so the view never draws a recycled bitmap.
+	 * Replaces the chair parameter. Before initView, or after freeBitmap, only the stored parameter
+	 * changes; otherwise the step image is decoded again when the parameter selects another drawable
+	 * for this page.
 	 */
-	public void freeBitmap() {
-		mContentImageView.setImageBitmap(null);
-		Bitmap bitmap = (Bitmap) mContentImageView.getTag();
+	public void setParameter(uInfinityComProtocol.uInfinityParameter stParameter) {
+		muInfinityParameter = stParameter;
+		if (mContentImageView == null || mTourPageIndex < 0) {
+			return;
+		}
+		int resId = getStepImageResId(mTourPageIndex);
+		if (resId != mContentResId) {
+			showContentImage(resId);
+		}
+	}
+	
+	private int getStepImageResId(int tourPageIndex) {
+		if(muInfinityParameter == null)
+		{
+			return STEP_IMG_RES_ARRAY_GENERAL[tourPageIndex];
+		}
+		if(muInfinityParameter.getChairId() == uInfinityComProtocolConstants.UINFINITY_CHAIRID.OS848)
+		{
+			return STEP_IMG_RES_ARRAY_LUXE[tourPageIndex];
+		}
+		return STEP_IMG_RES_ARRAY[tourPageIndex];
+	}
+	
+	private void showContentImage(int resId) {
+		releaseBitmap(mContentImageView);
+		Bitmap bitmap = BitmapHelper.decodeFromRes(mContext, resId);
+		mContentImageView.setImageBitmap(bitmap);
+		// The tag keeps a reference to the decoded bitmap, because releaseBitmap clears the image
+		// before recycling it.
+		mContentImageView.setTag(bitmap);
+		mContentResId = resId;
+	}
+	
+	private static void releaseBitmap(ImageView imageView) {
+		imageView.setImageBitmap(null);
+		Bitmap bitmap = (Bitmap) imageView.getTag();
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
-		
-		mBgImageView.setImageBitmap(null);
-		Bitmap bgBitmap = (Bitmap) mBgImageView.getTag();
-		if (bgBitmap != null) {
-			bgBitmap.recycle();
-		}
+		imageView.setTag(null);
+	}
+	
+	/**
+	 * Needs initView to have run first, or both image views are still null. Each image is detached
+	 * before recycle so the view never draws a recycled bitmap. Afterwards setParameter only stores
+	 * the parameter and decodes nothing.
+	 */
+	public void freeBitmap() {
+		releaseBitmap(mContentImageView);
+		releaseBitmap(mBgImageView);
+		mTourPageIndex = -1;
+		mContentResId = 0;
 	}
 }
